When the acceptance flow test fails on its way from the house 0102 to the acceptance screen, the failure hardly says what went wrong. A missing house cell or a wrong screen being started should be named in the failure, so the cause is clear without a debugger.

Two steps between finding 0102 and reading the condition fail without a useful message. The loop climbs from the text with an unchecked cast of getParent() until findViewById sees house_item. If no ancestor holds that id, the climb runs off the top of the view tree, and the failure is a ClassCastException or NullPointerException that mentions neither the house nor the id. After btn_add, the wait accepts only a queued start whose class name is that of AcceptanceCreateActivity, so a start of any other screen just leaves the condition false until waitFor gives up, probably with a generic timeout.

For the climb, I assert before each step that the parent is a View, with a message that names house_item, 0102 and the view reached. For the start, I wait only until something is queued, take it, and then assert that it is the acceptance screen, printing the intent. Putting a message on the wait would depend on what waitFor accepts, which I would have to check, and it would still spend the whole wait on an answer already sitting in the queue.

This loosens nothing. The peek looks at the head of the queue and nothing in the wait removes it, so a wrong first start can never turn into the right one by waiting longer. An intent without a component makes the present condition throw a NullPointerException; the new assertion checks for that first and still prints the intent. If nothing is started at all, the wait itself still fails as it does today.

Suppose btn_add started ProcessHomeActivity. Today the condition stays false and the wait runs out; with the change the test stops at once with a message containing that intent. Suppose the climb reaches a top view whose parent is null: today cell becomes null and the next findViewById call throws; with the change the assertion reports that top view. On the good path, both assertions pass and the same house_item is tapped and the same intent read.

@@ -14,6 +14,7 @@
 import static com.taldarex.node.NodeTestSupport.tap;
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +56,21 @@
         // The text "0102" is on a child view, so the loop climbs through its parents until one
         // contains R.id.house_item, the view that reacts to a tap.
         View cell = find(flow, "0102");
-        while (cell.findViewById(R.id.house_item) == null) cell = (View) cell.getParent();
+        while (cell.findViewById(R.id.house_item) == null) {
+            // Above the top view there is no parent View left to climb to.
+            assertTrue("no house_item around the text 0102, climbed up to " + cell,
+                    cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
         tap(cell.findViewById(R.id.house_item));
         tap(flow, R.id.btn_add);
-        // The peek leaves the intent in the queue, and the class-name check waits until the next
-        // queued start is the acceptance screen. The get below then takes that same intent.
-        waitFor(() -> shadowOf(flow).peekNextStartedActivityForResult() != null
-                && AcceptanceCreateActivity.class.getName().equals(shadowOf(flow).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        // The peek leaves the intent in the queue, and the get below then takes that same intent.
+        // The class is checked after the wait, so a wrong screen is named in the failure.
+        waitFor(() -> shadowOf(flow).peekNextStartedActivityForResult() != null);
         Intent create = shadowOf(flow).getNextStartedActivityForResult().intent;
+        assertTrue("btn_add should start AcceptanceCreateActivity but started " + create,
+                create.getComponent() != null
+                        && AcceptanceCreateActivity.class.getName().equals(create.getComponent().getClassName()));
         AcceptanceCondition condition = (AcceptanceCondition) create.getSerializableExtra("condition");
         // The ids come from the chosen house and process type, and the step is the current one.
         // The full name joins the project, the building and the house with ">", as in "Sunrise
